Refreshing a template step while the user is in one of its content fields takes the keyboard focus away from that field, so typing is interrupted and the field's description stays blank. A refresh should leave the user in the same field whenever that field is still part of the step.

When refresh runs, it blanks descriptionPane, empties both the step and mInnerPanel, and then puts the pieces back. The content is usually the very same component before and after, but for a moment it is outside the window. Swing does not leave the focus on a component that has been taken out of its window: it passes it on to another component or drops it. Nothing at the end of refresh asks for it back. The description suffers too, because the text is cleared on the assumption that a focus change will fill it again, and no focus change towards the original field follows.

I want to note the focus owner just before the first removeAll and request focus for it once the layout is valid again. Keeping the content attached and swapping only the parts around it would avoid the loss as well, but refresh deliberately rebuilds everything from the model, and the content itself may have been replaced since the last call. Restoring the focus keeps that simple scheme.

The request must be conditional. After the rebuild I check that mInnerPanel is an ancestor of the remembered component. If a text field in the content has the focus and the same content returns, the field ends up without focus today; with the check passing, it is asked to take it again, and its focus event can bring the description back. If the focus is on a button outside mInnerPanel, the check fails and refresh requests nothing. The same holds when the old content is swapped for a new one, or when there is no focus owner at all. I use requestFocusInWindow so that a refresh never pulls the focus from another window.

A test needs a displayed frame: focus a content field, call refresh, let the event queue drain, and assert that the field is the focus owner. A second case should replace the content first and assert that the old field does not regain the focus.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -110,6 +111,10 @@
         // Clears the previous description before the layout is rebuilt; focus changes fill it
         // again.
         descriptionPane.setText("");
+        // Taking the content out of the window makes its focused component lose the focus, so the
+        // owner is remembered here and gets the focus back once the layout is rebuilt.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getFocusOwner();
         this.removeAll();
         mInnerPanel.removeAll();
         if (model.getUseBanner()) {
@@ -142,6 +147,12 @@
         this.add(mInnerPanel, BorderLayout.CENTER);
         this.validate();
         this.repaint();
+        // Only a component that is still part of the inner panel gets the focus back; a focus owner
+        // elsewhere, or one in content that has been replaced, is left alone. The focus event also
+        // lets the description cleared above be filled again.
+        if (focusOwner != null && mInnerPanel.isAncestorOf(focusOwner)) {
+            focusOwner.requestFocusInWindow();
+        }
     }
 
     private void setTitle(String pTitle) {
